The method that assembles a paragraph's full property set is one long body driven by raw mask bits, and it unpacks them into locals whose names mislead: the bit for the document defaults is held in a variable called nestedTable. The single-value lookup has a similar misnomer for its table style check. This makes it hard to see which layers a mask selects and in what order they apply. Restructure it so that each layer stands on its own and the order reads at a glance, and let callers spell the mask by name. Results for every existing mask must stay the same.

applyPropertiesTo fills a ParaProps with everything that shapes a paragraph: document defaults, table style fill, the root revision, the paragraph style, the list format, a named list style and the paragraph's own attributes. The int it takes decides most of that. Today the meaning of each bit lives in one dense comment at the top of the body, and the code below tests hex and decimal literals against it.

The local names make this worse. The test for bit 0x1 is stored in nestedTable, yet what it guards is copying the document's paragraph defaults, which has nothing to do with nested tables. The test for 0x80 becomes other, and it really means that the paragraph's own attributes are wanted. The 0x40 test is initialize, which is vague, and its copy sits inside the 0x1 branch, so 0x40 alone copies nothing. A reader who trusts the names reaches the wrong conclusion.

The parameter is also reassigned halfway. style arrives with all bits, loses 0x80, is then handed to resolveSection, and afterwards feeds styleMask, which has 0x1 taken out conditionally and 0x40 taken out conditionally again. To know what the paragraph style receives, I have to follow three versions of the same number.

I want the public method to read as the list of layers in order, with each longer layer in a private method of its own. The bits become public constants on the class, because the mask is part of the public contract: the WordML writer already calls computeParaProps with 5, and a caller like that should be able to write the defaults bit and the table fill bit by name. The numeric values stay exactly as they are, so a literal 5 keeps its meaning.

I considered an enum set or a small options object instead of int constants. Either would mean changing the signature or adding a parallel one, and the mask is also passed on to resolveSection and to applyParagraph on the style, both of which take the number. Named ints fit that flow and leave every call site alone.

The mask given to the style can be simplified safely. The present code removes 0x1 only if it was set, and 0x40 only if it was set. Removing a bit that is not set does nothing, so masking both out unconditionally gives the same number in every case. That lets the style layer state its rule once, with no booleans carried over from the start of the method.

Take mask 0x85. Under the present lines nestedTable is true, other is false, initialize is false, and style becomes 5. The defaults are copied, the table fill is looked for, resolveSection gets 5, styleMask is 4 and the style receives 4. The own attributes are not copied. Under the new lines withOwn is false and layers is 5, resolveSection gets 5, and the style receives 5 with 0x41 masked out, which is again 4.

Take 0x40 alone as the odd case. Today initialize is true but nestedTable is false, so ParaProps.DEFAULTS is never copied, and the style is handed 0x40 with 0x40 removed, that is 0. In the new form the built-in defaults are reached only from inside the test for the document defaults, so they are skipped here as well, and the style receives 0. I document that dependency on the constant itself, since it is easy to miss.

Order matters as much as selection. resolveSection has to come after the defaults and table fill as it does now, the list format merge has to follow the style because it compares what the style left in the result with the paragraph's set, and the own attributes follow the list style. The borders are propagated whether or not the own attributes were copied. Then come the first-level zeroing, the reset under a DrawingShape ancestor and, last, the clearing of invalid entries. I keep that sequence to the letter, with the unconditional steps left unconditional.

Two layers have small guards worth care. The table fill goes through the owner section, then its container, then the page style, and acts only if that style is a StyleNode; flattening the nesting must keep all three exits. The list style is looked up only when key 1585 is present and its own value is not null. The call that fetches it is named getOrCreateItem and so may create something, which is why it must still run only after both checks.

One tempting shortcut I leave alone: under a DrawingShape ancestor everything computed is thrown away by resetAll, so an early return looks attractive. But mergeStyleProps and getOrCreateItem would then not run for such paragraphs, and whether either has a lasting effect still has to be checked. This work is about structure, so the reset stays where it is.

getInheritedValue has a related naming problem. It sets a local called isSectionParagraph once it finds a StyleNode whose parentId is not 105, and uses it to decide whether the containing table's style is asked. The flag says that a table style applies, so I rename it to hasTableStyle. Its body is otherwise readable as a chain of layers and does not need splitting.

computeParaProps and getProperties call their parameter style too, which suggests a style id to a caller. I rename it to mask in both and point the comment at the constants. Java callers pass arguments by position, so this cannot break anyone.

A test should pin equivalence rather than new behaviour. For a paragraph with a style, a list and own attributes, computeParaProps with 0, 1, 5, 0x41 and 0x81 should give the same sets as before, and the constants should equal the literals. Beyond that I would cover a paragraph in a styled table with and without 0x4, one naming a list style through key 1585 with and without 0x8, one at the first level without keys 1160 and 1170, where the heading level and number format come out as 0, and one inside a DrawingShape, which comes out reset.

@@ -3,7 +3,9 @@
  * attributes and textProps for the run properties of the paragraph mark. Attribute reads go
  * through getCascadedValue, which takes the paragraph's own value and otherwise falls back through
  * getInheritedValue to the list level format, the paragraph style, the containing table's style
- * and finally the document defaults. Helpers for format, numbering, list label and drawing are
+ * and finally the document defaults. applyPropertiesTo builds a whole property set out of layers,
+ * chosen by the mask bits declared at the top of the class.
+ * Helpers for format, numbering, list label and drawing are
  * built on first use, bound to this paragraph, and dropped by cloneNode. Tests on the top ancestor
  * and the frame ancestor decide which container the paragraph closes, which getTextContent turns
  * into its closing control character.
@@ -15,6 +17,33 @@
 
 public class Paragraph extends ParentNode<Node2>
     implements BorderOwner, PropertyStore, Slots {
+
+  // The bits of the mask that computeParaProps, getProperties and applyPropertiesTo take. The
+  // values are fixed: callers may also pass them as plain numbers.
+
+  /** Starts from the document's paragraph defaults. */
+  public static final int WITH_DEFAULTS = 0x1;
+
+  /** Clears invalid entries at the very end. */
+  public static final int CLEAR_INVALID = 0x2;
+
+  /** Adds the fill of the containing table's style. */
+  public static final int WITH_TABLE_FILL = 0x4;
+
+  /** Adds the list style named by key 1585. */
+  public static final int WITH_LIST_STYLE = 0x8;
+
+  /** Copies the root revision into key 10010. */
+  public static final int WITH_REVISION = 0x10;
+
+  /**
+   * Copies ParaProps.DEFAULTS ahead of the document's defaults. Adds nothing unless WITH_DEFAULTS
+   * is set too.
+   */
+  public static final int WITH_BUILT_IN_DEFAULTS = 0x40;
+
+  /** Leaves out the paragraph's own attributes, which are copied otherwise. */
+  public static final int WITHOUT_OWN = 0x80;
 
   /**
    * Starts with fresh paragraph and mark property sets.
@@ -330,11 +359,14 @@
     return isEndOfSection() && section != null && section.nextSibling == null;
   }
 
-  // Computes the paragraph properties for the given mask.
-  public final ParaProps computeParaProps(int style) {
+  /**
+   * Computes a new set of paragraph properties from the layers the mask asks for, such as
+   * WITH_DEFAULTS | WITH_TABLE_FILL.
+   */
+  public final ParaProps computeParaProps(int mask) {
     ParaProps result = new ParaProps();
 
-    applyPropertiesTo(result, style);
+    applyPropertiesTo(result, mask);
 
     return result;
   }
@@ -412,8 +444,9 @@
     return getListFormat(fromStyle);
   }
 
-  public final ParaProps getProperties(int style) {
-    return computeParaProps(style);
+  /** The same as computeParaProps, with the same mask bits. */
+  public final ParaProps getProperties(int mask) {
+    return computeParaProps(mask);
   }
 
   public final Style getStyleInfo(int layer) {
@@ -572,70 +605,104 @@
     return ControlChars2.carriageReturnAltChar;
   }
 
-  public final void applyPropertiesTo(ParaProps result, int style) {
-    // Flag bits: 0x1 starts from the document's paragraph defaults (with 0x40 it first copies
-    // ParaProps.DEFAULTS), 0x4 adds the table style's fill, 0x10 copies the root revision into key
-    // 10010, 0x8 adds the list style named by key 1585, and 0x2 clears invalid entries at the end.
-    // Bit 0x80 stops the paragraph's own attributes from being copied and is removed before style
-    // is used further. Example: 0x81 gives nestedTable true, other false, style 1 and a style mask
-    // of 0.
-    boolean initialize = (style & 0x40) != 0;
-    boolean nestedTable = (style & 1) != 0;
-    boolean other = (style & 0x80) == 0;
-    style &= ~0x80;
-
-    if (nestedTable) {
-      AttributeSet4 defaults = getDocument().eventDispatcher.paragraphProps;
-
-      if (initialize) {
-        ParaProps.DEFAULTS.copyAttributesTo(result, null);
-      }
-
-      defaults.copyAttributesTo(result, null);
-    }
-
-    if ((style & 4) != 0) {
-      ContentNode2 section = getOwnerSection();
-
-      if (section != null) {
-        TableElement table = section.getSection().getContainer();
-
-        if (table != null) {
-          Style pageStyle = table.getStyleOfPage();
-          StyleNode format = pageStyle instanceof StyleNode ? (StyleNode) pageStyle : null;
-
-          if (format != null) {
-            format.collectTableFill(section, result);
-          }
-        }
-      }
-    }
-
-    // resolveSection picks the property set the rest of the method reads; its section index
-    // selects the paragraph style.
-    ParaProps secondary = paraProps.resolveSection(style);
-
-    if ((style & 0x10) != 0 && paraProps.hasItems()) {
+  /**
+   * Builds the paragraph properties into result, one layer after another in the order of the
+   * calls below. The mask bits declared at the top of the class choose the layers; the paragraph
+   * style and the list format always take part. Example: 0x81 copies the document defaults, asks
+   * the paragraph style with a mask of 0 and leaves the paragraph's own attributes out.
+   */
+  public final void applyPropertiesTo(ParaProps result, int mask) {
+    // WITHOUT_OWN concerns this method alone, so neither resolveSection nor the style sees it.
+    boolean withOwn = (mask & WITHOUT_OWN) == 0;
+    int layers = mask & ~WITHOUT_OWN;
+
+    if ((layers & WITH_DEFAULTS) != 0) {
+      applyDefaultsLayer(result, (layers & WITH_BUILT_IN_DEFAULTS) != 0);
+    }
+
+    if ((layers & WITH_TABLE_FILL) != 0) {
+      applyTableFillLayer(result);
+    }
+
+    // resolveSection picks the property set the remaining layers read; its section index selects
+    // the paragraph style.
+    ParaProps secondary = paraProps.resolveSection(layers);
+
+    if ((layers & WITH_REVISION) != 0 && paraProps.hasItems()) {
       result.setAttribute(
           10010,
           (Revision) paraProps.getRootState().copy());
     }
 
-    // Now get the style attributes...
+    applyStyleLayer(secondary, result, layers);
+    mergeListFormatLayer(secondary, result);
+
+    if ((layers & WITH_LIST_STYLE) != 0) {
+      applyListStyleLayer(result);
+    }
+
+    // The paragraph's own attributes are copied after every style layer.
+    if (withOwn) {
+      secondary.copyAttributesTo(result, null);
+    }
+
+    secondary.propagateBorders(result);
+    zeroUnsetNumbering(secondary, result);
+
+    // Under a DrawingShape ancestor, everything computed so far is discarded.
+    if (getTopAncestor() instanceof DrawingShape) {
+      result.resetAll();
+    }
+
+    if ((layers & CLEAR_INVALID) != 0) {
+      result.clearInvalidEntries();
+    }
+  }
+
+  /** Copies the document's paragraph defaults, after ParaProps.DEFAULTS when withBuiltIn is set. */
+  private void applyDefaultsLayer(ParaProps result, boolean withBuiltIn) {
+    AttributeSet4 defaults = getDocument().eventDispatcher.paragraphProps;
+
+    if (withBuiltIn) {
+      ParaProps.DEFAULTS.copyAttributesTo(result, null);
+    }
+
+    defaults.copyAttributesTo(result, null);
+  }
+
+  /** Adds the fill of the containing table's style; outside a table there is nothing to add. */
+  private void applyTableFillLayer(ParaProps result) {
+    ContentNode2 section = getOwnerSection();
+
+    if (section == null) {
+      return;
+    }
+
+    TableElement table = section.getSection().getContainer();
+    Style pageStyle = table != null ? table.getStyleOfPage() : null;
+
+    if (pageStyle instanceof StyleNode) {
+      ((StyleNode) pageStyle).collectTableFill(section, result);
+    }
+  }
+
+  /** Adds the paragraph style that the section index of secondary selects. */
+  private void applyStyleLayer(ParaProps secondary, ParaProps result, int layers) {
     Style ps = getDocument()
         .eventDispatcher.getStyle(secondary.getSectionIndex(), 0);
 
-    // Bit 0x1 is already handled above, so it is dropped from the mask handed to the style, as is
-    // 0x40 when it was set.
-    int styleMask = nestedTable ? (style & ~1) : style;
-
+    // The defaults are applyDefaultsLayer's business, so the style is not asked for them again.
     ps.applyParagraph(
         result,
-        initialize ? (styleMask & ~0x40) : styleMask);
-
-    // When the styles left a list level or bookmark id unlike the paragraph's own, the renderer
-    // merges in the list format. If only the result has key 1110, a copy of the paragraph's set
-    // carries it, so paraProps itself is not changed.
+        layers & ~(WITH_DEFAULTS | WITH_BUILT_IN_DEFAULTS));
+  }
+
+  /**
+   * When the styles left a list level or bookmark id unlike the paragraph's own, the renderer
+   * merges in the list format. If only the result has key 1110, a copy of the paragraph's set
+   * carries it, so paraProps itself is not changed.
+   */
+  private void mergeListFormatLayer(ParaProps secondary, ParaProps result) {
     if (result.getListLevel() != secondary.getListLevel()
         || result.getBookmarkId() != secondary.getBookmarkId()) {
       ParaProps resolved;
@@ -651,33 +718,32 @@
 
       getDocument().renderer.mergeStyleProps(resolved, result);
     }
-
-    if ((style & 8) != 0 && paraProps.hasSlot(1585)) {
-      // Whether the paragraph lies outside a table is passed to getOrCreateItem along with the
-      // list style id.
-      boolean outsideTable = getStyleOwner() == null;
-      Object listStyleId = paraProps.getOwnValue(1585);
-
-      if (listStyleId != null) {
-        ParaProps ls = getDocument()
-            .childList.getOrCreateItem(
-                (Integer) listStyleId,
-                outsideTable);
-
-        ls.copyAttributesTo(result, null);
-      }
-    }
-
-    // Copy any matching paragraph style values
-    if (other) {
-      // The paragraph's own attributes are copied after every style layer.
-      secondary.copyAttributesTo(result, null);
-    }
-
-    secondary.propagateBorders(result);
-
-    // At the first level, a heading level or number format not set on the paragraph itself is
-    // forced to 0 rather than taken from the styles.
+  }
+
+  /** Adds the list style named by key 1585, when the paragraph itself names one. */
+  private void applyListStyleLayer(ParaProps result) {
+    Object listStyleId = paraProps.hasSlot(1585) ? paraProps.getOwnValue(1585) : null;
+
+    if (listStyleId == null) {
+      return;
+    }
+
+    // Whether the paragraph lies outside a table is passed to getOrCreateItem along with the
+    // list style id.
+    boolean outsideTable = getStyleOwner() == null;
+    ParaProps ls = getDocument()
+        .childList.getOrCreateItem(
+            (Integer) listStyleId,
+            outsideTable);
+
+    ls.copyAttributesTo(result, null);
+  }
+
+  /**
+   * At the first level, a heading level or number format not set on the paragraph itself is
+   * forced to 0 rather than taken from the styles.
+   */
+  private void zeroUnsetNumbering(ParaProps secondary, ParaProps result) {
     if (secondary.isFirstLevel()) {
       if (!secondary.hasSlot(1170)) {
         result.setHeadingLevel(0);
@@ -686,15 +752,6 @@
       if (!secondary.hasSlot(1160)) {
         result.setNumberFormat(0);
       }
-    }
-
-    // Under an DrawingShape ancestor, everything computed so far is discarded.
-    if (getTopAncestor() instanceof DrawingShape) {
-      result.resetAll();
-    }
-
-    if ((style & 2) != 0) {
-      result.clearInvalidEntries();
     }
   }
 
@@ -771,7 +828,7 @@
 
     // The table style is consulted only when the section lies in a table whose column-width style
     // is a StyleNode with a parentId other than 105.
-    boolean isSectionParagraph = false;
+    boolean hasTableStyle = false;
     ContentNode2 section = getOwnerSection();
 
     if (section != null) {
@@ -783,13 +840,13 @@
         StyleNode tableFormat = tableStyle instanceof StyleNode ? (StyleNode) tableStyle : null;
 
         if (tableFormat != null && tableFormat.parentId != 105) {
-          isSectionParagraph = true;
+          hasTableStyle = true;
         }
       }
     }
 
     // Formatting from the containing table's style.
-    if (isSectionParagraph) {
+    if (hasTableStyle) {
       StyleNode cs = (StyleNode) getStyleOwner().getStyleOfPage();
       value = cs.resolveAttr(key, getOwnerSection(), 1);
 
